The auto-changing number text starts its change as soon as the self-defined boolean prop arrives. Within one update the props can arrive in any order, so when that flag comes before the start value, target value or duration of the same update, the change runs with the old values. The new ones then sit on the view without being shown until the next trigger. A change requested in an update should run only after every prop of that update is applied, using that update's start, target and duration. Otherwise the displayed number can be stale or jump wrongly.

Today the manager turns each prop into an immediate setter call on the view. The start value goes through `setStart`, the target through `setTarget` and the duration through `setDuration((int) f)`. The self-defined boolean goes through `applyDefineBool`, which calls `((AutoChangeNumberView) textView).animate(z)` on the spot and then hands the prop to `super.visitSelfDefineBool`. Of all these calls, `animate` is the only one that does something beyond storing a value. It starts the change, animated or not.

The problem is ordering. Every visit override is independent, and the manager has no say in which order the props of one update transaction reach it. The order probably follows however the props were collected on the other side, so it cannot be relied on. If the boolean is visited before the target or the duration, `animate` runs while the view still holds the previous target and duration. The setters that arrive a moment later only store values. Nothing restarts the change, so the view shows a change toward an outdated number, or over an outdated duration.

Here is a concrete case. One transaction carries target "100", custom number 500 and flag true, and the flag happens to be visited first. Under the current lines `animate(true)` runs against whatever target and duration the view had before, perhaps nothing at all on the first render. Then `setTarget("100")` and `setDuration(500)` follow and are never acted on. If the same props arrive with the flag last, the result is correct. So the output depends on an order the manager does not control, and that is the bug.

The manager already has a hook that runs after all props of a transaction: `recceOnAfterUpdateTransaction`. It is used to put the view's own typeface back after the base transaction. That is the natural place to start the change. By the time it runs, every setter of the transaction has been called, and the typeface fix-up has happened too. So the fix is to make `applyDefineBool` record the request and have `recceOnAfterUpdateTransaction` carry it out.

The manager is a single instance that serves every view of this type. `ReccePayPlugin` creates one `AutoChangeNumberViewManager` and registers it. So the recorded request cannot live in a plain field, or two views updated in the same batch would overwrite each other's request. It has to be keyed by view. I use a `WeakHashMap` from the view to the requested `Boolean`. A weak key means a view that is dropped between the prop and the end of its transaction, or that never gets one, does not stay reachable through the manager. That needs the `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

I considered keeping `animate` where it is and calling it again from the start, target and duration handlers whenever a request is in flight. That would start the change several times within one transaction, and it still would not know when the last relevant prop has arrived. Deferring to the one point that is guaranteed to come after all props is simpler, and it starts the change exactly once per transaction.

I also considered storing the request on the view itself through a tag. `View.setTag(int, Object)` needs a resource id that this module may not define, and adding a setter to the view class is outside this file. The map keeps the change inside the manager, where the ordering problem lives.

In `applyDefineBool` the cast to `AutoChangeNumberView` stays before the request is recorded. A view that did not come from `createViewInstance` still fails with a `ClassCastException` at the same point as before, rather than later in the after-transaction hook. The call to `super.visitSelfDefineBool` stays as it is, so the base manager still sees the prop in the same order relative to the other props. If the flag is visited twice in one transaction, `put` keeps only the last value. That matches what the view would have ended up with before, except that it now starts once instead of twice.

In `recceOnAfterUpdateTransaction` the request is taken with `remove`. That way it fires once and cannot leak into a later transaction that does not carry the flag. The start goes after the typeface block, so the change runs with the font the transaction settled on. A transaction without the flag finds no entry and behaves exactly as it does now: base transaction, then typeface. The `animated.booleanValue()` call passes the same `true` or `false` that `animate` received before. Only the moment of the call moves.

Callers see nothing else change. The prop names, the `onChangeEnd` event, the listener registration in `applyCustomEvent` and the style handlers are untouched. A listener registered in the same transaction as the flag is now certainly in place before the change starts. Before, that too depended on visit order. I count that as part of the same fix rather than a separate behaviour.

The comments need to follow. The header says the boolean is "passed to animate" and that the typeface is put back once a transaction ends. It should now say that a requested change starts at the end of the transaction, after the typeface. The comment on `visitSelfDefineBool` says the boolean is passed on to `animate`, and the comment in `applyDefineBool` says the flag starts the change. Both would become false and get reworded. The class note about every apply method casting still holds.

One edge case remains with the hot-patch path. If `recceOnAfterUpdateTransaction` is diverted by `PatchProxy`, the local body, and with it the pending start, is skipped for that transaction. That mirrors how every other diverted method here skips its own body, so I leave it consistent rather than special-casing it. Props and the after-transaction hook are probably both delivered on the UI thread, which is why an unsynchronised `WeakHashMap` is enough. That assumption still has to be checked against the base manager.

A test should drive one view through a transaction that visits the flag first, then target and duration, and then the after-transaction hook. It should assert that `animate` is called once, after `setTarget` and `setDuration`, with the given flag. It should also assert that a following transaction without the flag does not call `animate` at all. A second case should cover two views updated in the same batch, and check that each starts with its own flag.

@@ -2,10 +2,12 @@
  * Backs the native view type named "RECAutoChangeNumberText": it builds AutoChangeNumberView
  * instances and turns each incoming prop into a setter call on that view. Prop values arrive
  * through the visit overrides, which hand off to private apply methods. Those methods set the
- * start and target values (from text or a number), a duration, a boolean passed to animate, and
- * the font, color and size, and they can install a listener that reports an "onChangeEnd" event.
- * Once an update transaction ends, the view's own typeface, if it has one, is put back on the
- * view. The creation, apply and post-update methods first ask PatchProxy whether to divert the
+ * start and target values (from text or a number), a duration, a boolean that requests a change
+ * (animated or not), and the font, color and size, and they can install a listener that reports an
+ * "onChangeEnd" event. Once an update transaction ends, the view's own typeface, if it has one, is
+ * put back on the view, and then a change requested in that transaction is started, so it runs with
+ * every value the transaction set, whatever order its props arrived in. The creation, apply and
+ * post-update methods first ask PatchProxy whether to divert the
  * call, and if so they skip their own body.
  */
 package com.meituan.android.recce.pay.view.autochangetext;
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every apply method casts the RecceTextView to AutoChangeNumberView, so it relies on views made
  * by createViewInstance; any other RecceTextView passed in would throw ClassCastException.
@@ -39,6 +44,14 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Change requests made by the self-defined boolean while a transaction is still applying its
+     * props, keyed by view because one manager serves every view of this type. Each entry holds
+     * the flag for animate and is taken once in recceOnAfterUpdateTransaction. Weak keys keep a
+     * dropped view from staying reachable through the manager.
+     */
+    private final Map<RecceTextView, Boolean> pendingAnimations = new WeakHashMap<RecceTextView, Boolean>();
+
     static {
         Paladin.record(-7012736270220341836L);
     }
@@ -91,7 +104,8 @@
 
     @Override
     public final void visitSelfDefineBool(RecceTextView textView, boolean z) {
-        // The self-defined boolean is passed on to the view's animate call.
+        // The self-defined boolean requests a change; the view's animate call waits until the
+        // update transaction has applied all of its props.
         applyDefineBool(textView, z);
     }
 
@@ -186,8 +200,13 @@
             PatchProxy.accessDispatch(new Object[]{textView, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e9bb6388a25eb2f989cf65937abe88dd");
             return;
         }
-        // The self-defined flag starts the change, animated or not (animate is the view's only flag taker).
-        ((AutoChangeNumberView) textView).animate(z);
+        // The self-defined flag requests the change, animated or not (animate is the view's only
+        // flag taker). Props of one transaction may be visited in any order, so starting here could
+        // run before the start, target or duration of the same transaction are set. The request is
+        // kept until recceOnAfterUpdateTransaction, and only the latest flag of a transaction counts.
+        // The cast still fails fast for a view that did not come from createViewInstance.
+        AutoChangeNumberView view = (AutoChangeNumberView) textView;
+        pendingAnimations.put(view, Boolean.valueOf(z));
         super.visitSelfDefineBool(textView, z);
     }
 
@@ -279,5 +298,12 @@
         if (typeface != null) {
             recceTextView.setTypeface(typeface);
         }
+        // A change requested in this transaction starts last, once every prop and the typeface are
+        // on the view, so it uses this transaction's start, target and duration. The request is
+        // removed so that a later transaction without the flag does not start it again.
+        Boolean animated = pendingAnimations.remove(recceTextView);
+        if (animated != null) {
+            ((AutoChangeNumberView) recceTextView).animate(animated.booleanValue());
+        }
     }
 }
